The removable photo control does not cope well with inputs it cannot show. A video is passed to the image view as if it were a picture, so it ends up as an empty box. A null or upper-case MIME type falls through to the blank placeholder even when the file is an ordinary image. A null or unreadable URI, or an image that fails to decode, also leaves an empty photo. A missing src attribute is handed on as an invalid resource id. Every such case should show a real preview or the blank placeholder, and the URI should still be recorded.

Today setImageURI records the URI in _realFileUri and then branches on the MIME type. Both the image branch and the video branch call mImgPhoto.setImageURI(uri), and any other type gets the icoblank drawable. The type checks isImageFile and isVideoFile are plain prefix tests on the string exactly as given.

The video branch is the clearest gap. An ImageView loads a URI by decoding the stream as an image. For a video stream that decode fails, the view drops the drawable, and the control shows nothing. It does not even show the placeholder that unknown types get. Take setImageURI(content://media/external/video/media/12, "video/mp4"). Under the present lines the photo area stays empty. Under the new lines a frame is pulled from the file with MediaMetadataRetriever.getFrameAtTime() and shown with setImageBitmap. If no frame can be read, the photo shows icoblank.

The image branch has the same silent failure in a smaller form. If the URI points at a file that is gone or is not a decodable image, the ImageView ends up with no drawable. After the load I check mImgPhoto.getDrawable(). If it is null, the control shows the placeholder. That way a failed image looks like an unknown type, not like a hole in the list.

The MIME type itself is often the weak input. The caller that builds these controls passes whatever type it worked out for the chosen file. Providers do not always report one, and some report it in upper case. With a null type, an ordinary photo currently gets icoblank. With "IMAGE/PNG", the case-sensitive startsWith("image") fails and the result is the same. I make both checks trim the string and lower-case it with Locale.US before the prefix test. Locale.US avoids locale surprises in case conversion. When the given type is null or blank, I ask the content resolver for the URI's type before branching. So setImageURI(content://…/images/7, null) now loads the photo when the resolver answers "image/jpeg", where it used to show icoblank. The resolver lookup is wrapped so that a provider throwing a runtime exception just leaves the type null, and that path still ends at the placeholder.

Changing isImageFile and isVideoFile is visible outside the class, because both are public static. Any caller that relied on "IMAGE/PNG" being rejected now gets true. That is the point of the task, so I keep the names and signatures and only widen what they accept. The Javadoc above them says image/jpeg matches and null does not. That stays true, and I add a sentence about case and surrounding blanks.

A null URI is the other direct edge. Today it goes to mImgPhoto.setImageURI(null) for image and video types, which clears the photo, or to the placeholder for other types. Now a null URI always shows icoblank, and _realFileUri is still set to null as before. The promise that the URI is recorded in every case must hold on every path. So the assignment stays the first statement, ahead of any early return.

The file's own comment says that without an inflater no children exist, so mImgPhoto can be null. In that state setImageURI would throw today. Right after recording the URI I return when mImgPhoto is null, so the recording still happens and nothing throws. I considered doing the same in setImageDrawable, but the task is about what the photo shows for a given file, so I leave that method alone.

The constructor path has a related invalid input. With attributes present but no src, src becomes -1. With no attributes at all, which is how the upload code creates these controls, src stays 0. Both values go straight into setImageResource. For -1 the ImageView fails to resolve the id and ends up with no drawable. For 0 it simply clears. I call setImageResource only when src is neither -1 nor 0, and otherwise call setImageDrawable(null). The visible result stays the same as today in both cases, and the lookup of an id that cannot exist is gone. The comment that explains how src gets -1 or 0 remains accurate, and I add a short comment at the call.

For the frame extraction I use MediaMetadataRetriever rather than a thumbnail helper keyed on file paths. The control only has a Uri, and setDataSource(Context, Uri) takes exactly that. The retriever must be released on every path, so release sits in a finally block. On recent platform levels release() declares IOException. I therefore catch Exception around it and not RuntimeException, so the code compiles whichever SDK the project targets. Failures from setDataSource or getFrameAtTime are runtime exceptions and map to a null frame.

This still does the work on the calling thread. Image decoding through ImageView.setImageURI already happens there today, so reading one frame does not change the threading model of the control. Moving it off the main thread would change when the preview appears for callers, and that goes beyond this task. The placeholder handling is one small private method used from the four fallback spots, so the icoblank choice lives in one place.

A test should pin down several cases. A video URI with "video/mp4" ends with a non-null drawable, either a frame or icoblank, and never with an empty view. An image URI with a null type loads when the resolver knows the type. isImageFile("IMAGE/PNG") and isImageFile(" image/jpeg") return true, while isImageFile(null) and isVideoFile("application/pdf") stay false. A null URI records null in _realFileUri and shows the placeholder. A control built from a context alone starts with no drawable, just as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 
 import com.garleza.R;
 
+import java.util.Locale;
+
 public class ProRemovableImageView extends FrameLayout {
 
     private View mRoot;
@@ -76,7 +80,13 @@
         mRoot = customView.findViewById(R.id.root);
 
         mImgPhoto = (ImageView) customView.findViewById(R.id.img_photo);
-        mImgPhoto.setImageResource(src);
+        // -1 and 0 are not resource ids, so the photo is simply left empty for them instead of
+        // asking the resources for an id that cannot exist.
+        if (src != -1 && src != 0) {
+            mImgPhoto.setImageResource(src);
+        } else {
+            mImgPhoto.setImageDrawable(null);
+        }
 
         mBtnClose = (TextViewFontAwesome) customView.findViewById(R.id.btn_close);
         mBtnClose.setOnClickListener(new OnClickListener() {
@@ -108,28 +118,79 @@
 
     /**
      * setImageURI passes a MIME type here, and the check is only a prefix test: image/jpeg
-     * matches, while null does not.
+     * matches, while null does not. Case and surrounding blanks are ignored, so IMAGE/PNG
+     * matches too.
      */
     public static boolean isImageFile( String filePath) {
-        return filePath != null && filePath.startsWith("image");
+        return filePath != null && filePath.trim().toLowerCase(Locale.US).startsWith("image");
     }
 
     public static boolean isVideoFile( String filePath) {
-        return filePath != null && filePath.startsWith("video");
+        return filePath != null && filePath.trim().toLowerCase(Locale.US).startsWith("video");
     }
 
     /**
-     * Images and videos are both loaded through setImageURI, and any other type shows the icoblank
-     * drawable. The URI is recorded in every case, including the placeholder case.
+     * Images are loaded through setImageURI and videos show a frame read from the file. A missing
+     * MIME type is looked up from the content resolver. A null URI, any other type and any file
+     * that cannot be decoded show the icoblank drawable. The URI is recorded in every case,
+     * including the placeholder case and the case where the photo view was never inflated.
      */
     public void setImageURI(Uri uri, String mimeType) {
         _realFileUri = uri;
-        if (isImageFile(mimeType)) {
+        if (mImgPhoto == null) {
+            return;
+        }
+        if (uri == null) {
+            showPlaceholder();
+            return;
+        }
+        String type = mimeType;
+        if (type == null || type.trim().length() == 0) {
+            type = resolveMimeType(uri);
+        }
+        if (isImageFile(type)) {
             mImgPhoto.setImageURI(uri);
-        } else if (isVideoFile(mimeType)) {
-            mImgPhoto.setImageURI(uri);
+            // A file that is gone or not decodable leaves the view without a drawable.
+            if (mImgPhoto.getDrawable() == null) {
+                showPlaceholder();
+            }
+        } else if (isVideoFile(type)) {
+            Bitmap frame = readVideoFrame(uri);
+            if (frame != null) {
+                mImgPhoto.setImageBitmap(frame);
+            } else {
+                showPlaceholder();
+            }
         } else {
-            mImgPhoto.setImageResource(R.drawable.icoblank);
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        mImgPhoto.setImageResource(R.drawable.icoblank);
+    }
+
+    private String resolveMimeType(Uri uri) {
+        try {
+            return getContext().getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private Bitmap readVideoFrame(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getContext(), uri);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be freed here.
+            }
         }
     }
 
